Sharing a text message that has no content sends an empty body. Pages already fall back to their title in that case, but only by overwriting the stored message's content, so the change persists after the share. Both types should fall back to the title without altering the message.

Today the "txt" branch passes msg.getContent() straight to ShareUtil2.shareFile. When a text message arrives with only a title, the share sheet gets an empty or null body. The "page" branch already covers this case. When TextUtils.isEmpty(msg.getContent()) is true it calls msg.setContent(msg.getTitle()) and then shares msg.getContent(). Its own comment admits the drawback: this rewrites the PCMsg held in the adapter's list, so the message probably shows its title as content from then on. The fallback is wanted, but it should be computed, not stored.

I will add one private method on the listener. It returns the message's content, or the title when the content is empty, and never touches the PCMsg. Both the text and page branches will pass its result as the content argument. I also considered copying the page branch's if/setContent into the txt branch. That would spread the mutation to text messages too, which is the wrong direction. Keeping the decision in one helper means the two branches cannot drift apart. Title, url, path and the trailing share type (4 or 8) stay as they are. The image branch does not use content at all, so it is left alone.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null content now falls back as well. If the title is also empty, the result is the same empty value that is shared today. A caller will notice one thing: after a page share, msg.getContent() still returns the original empty value instead of the title. The old comment about the change outlasting the share becomes false, so I will replace it. A test should share a page with empty content and then check that the PCMsg's content is unchanged. It should also check that a text message with content "" passes its title to shareFile.

Take a text message with title "Notes" and content "". Now it shares body "" with type 4. Afterwards it shares "Notes". Take a page with title "Docs" and content "". Now it shares "Docs" and leaves the message's content set to "Docs". Afterwards it still shares "Docs", and the message's content stays "".

@@ -33,7 +33,8 @@
         Logger.info("infoFromPCAdapter", "share one info from pc.");
         if (type.equals("txt")) {
             UmengEventManager.getInstance().onEvent(adapter.context, "pc_word_share");
-            ShareUtil2.shareFile(adapter.context, msg.getTitle(), msg.getContent(), msg.getUrl(), "", 4);
+            // Text with empty content shares its title as content, like a page does.
+            ShareUtil2.shareFile(adapter.context, msg.getTitle(), shareContent(), msg.getUrl(), "", 4);
             adapter.popupWindow.dismiss();
             adapter.popupWindow.setFocusable(false);
         } else
@@ -70,13 +71,17 @@
         } else
         if (type.equals("page")) {
             UmengEventManager.getInstance().onEvent(adapter.context, "pc_html_share");
-            // A page with empty content uses its title as content; this changes the PCMsg held in
-            // the adapter's list, so the change outlasts the share.
-            if (TextUtils.isEmpty(msg.getContent()))
-                msg.setContent(msg.getTitle());
-            ShareUtil2.shareFile(adapter.context, msg.getTitle(), msg.getContent(), msg.getUrl(), path, 8);
+            // A page with empty content shares its title as content.
+            ShareUtil2.shareFile(adapter.context, msg.getTitle(), shareContent(), msg.getUrl(), path, 8);
             adapter.popupWindow.dismiss();
             adapter.popupWindow.setFocusable(false);
         }
     }
+
+    // Body to share: the message's content, or its title when the content is empty. The PCMsg
+    // itself is left untouched, since it stays in the adapter's list after the share.
+    private String shareContent() {
+        String content = msg.getContent();
+        return TextUtils.isEmpty(content) ? msg.getTitle() : content;
+    }
 }
